Make a share that cannot go ahead end as a proper failure. Today, if the chosen app is not installed or the share content is incomplete, the user sees a toast but the registered callback is never told, so whoever waits for the result waits forever. Content given as JSON has a related gap: a field that is explicitly null is shared as the word "null" instead of being treated as missing. Both refusals should report failure to the callback, and null JSON fields should count as missing. Toast texts and the existing cancel, error and success results stay the same.

The class promises to report the outcome of a share through a toast and an optional callback, but only half of that holds when the attempt is refused early. In onTargetSelected, a target that ShareUtils.isAvailable rejects leads to the share_app_not_install toast and a return. Incomplete content leads to the share_fail toast and a return. Neither branch touches listener, so the callback hears only about attempts that actually reached ShareUtils.share.

That matters because of who listens. DynamicActFragment and DynamicWebFragment both build the helper from a JSON string and set a listener that forwards the result to notifyShareDone. Something downstream, probably a page, is therefore waiting for a yes or no. When the user picks an app that is not on the phone, the user is told and that waiting side is not. From its point of view the share is still running.

The second gap is in how the JSON is read. The constructor uses optString for all four keys, and its comment relies on a missing key becoming an empty string so that the completeness check refuses the share. That is right for an absent key. For a key that is present with a JSON null, Android's optString returns the four-letter text "null" instead, because it converts the null marker object to a string. TextUtils.isEmpty sees ordinary text there, and the check passes.

A concrete input shows it. Take a JSON object with title "Hi", url "p/7", summary null and thumb "a1". Today summary becomes "null", isContentIncomplete returns false, and with the target app installed the share goes out carrying the word "null" as its summary. With the new reading, summary becomes an empty string, isContentIncomplete returns true, the user gets the share_fail toast and the listener receives false.

The other example is an object holding only title "Hi". Here url, summary and thumb are already empty strings, so the content is already refused with share_fail, and nothing follows for the listener. Afterwards the same toast appears and onResult(false) comes right after it. The two defects meet at this point: fixing only the null reading would turn a bad share into a silent refusal, and the page would be left waiting in one more case.

For the reading I want a small helper that asks isNull first and falls back to optString. On Android isNull is true both for an absent key and for an explicit null, so one test covers both, and every other value still goes through optString exactly as before. A number in one of the fields is still turned into text, for instance. I considered comparing the result with the string "null" inside isContentIncomplete, but that would also refuse a title that really is that word, and it would affect the constructor taking four strings, which has no such problem.

I also considered getString, which throws for a missing key. It would not help, since it too converts the null marker to text, and it would abandon the remaining fields at the first gap. The existing design is to build the helper anyway and refuse at share time, and I keep to that. Malformed JSON still ends in the same catch block with the fields unset, which the completeness check already treats as incomplete.

For the reporting, the simplest route would be to paste the null check and onResult(false) into the two refusing branches. The cancel and error handlers already contain that same block after their toasts, so there would then be four copies of it, and the next early exit could forget it just as these two did. I prefer one private method that shows a given message and reports failure, used by all four unsuccessful endings. It sits on top of a second one that holds the null check, which onSuccess can use as well.

Order is worth keeping. Today cancel and error show the toast first and then call the listener, and the shared method does the same, so those two cases behave as they do now. Success keeps its own showSuccess toast, followed by onResult(true). The error handler's log line stays ahead of the toast. The message resources do not change either: a missing app still gets its own text rather than the general one, because the order of the two checks is untouched.

There is one difference callers can notice beyond the extra result. For a refusal, the listener is called before onTargetSelected returns, whereas the handlers passed to ShareUtils.share probably run later. A lambda that forwards a boolean should not care, but code that assumes a later call might, so I say it in the documentation of listener. Both refusing branches return straight after reporting, so a listener that does something surprising cannot let the share continue.

One ending stays quiet on purpose: the cleared Context. With it gone, the screen that registered the listener is probably gone too, and pushing a result into it could do more harm than good. The documentation should name it as the single exception, so that nobody reads the new rule as covering it. A user who is refused and then picks another target can produce a second result, but that is already possible after a cancel, where the listener is told false and a further selection can still succeed.

The comments need to move with the behaviour. The description of listener lists cancel and error as the only sources of false, which stops being the whole story. The note above the JSON reads credits optString with the empty string, and that should now speak of nulls as well. The class description can state in passing that a null value counts as missing and that an early refusal is a reported failure.

Tests should pin each refusal separately: an unavailable target gives exactly one onResult(false) and no call to ShareUtils.share, and so does a JSON object with a null in any one of the four keys. A field whose value is the quoted string "null" must still be shared, which guards against the cruder comparison. A refusal with no listener set must only show its toast. It also helps to check that cancel and error still give false once and success gives true once, since all three now go through the common methods.

@@ -1,9 +1,11 @@
 /*
  * Shares a title, link, summary and thumbnail to the share target a user picks, and reports the
  * outcome through a toast and an optional ShareCallback. Content comes either from four strings or
- * from a JSON object with the same four keys. onTargetSelected, invoked as a ShareTargetListener,
- * checks the context, then the target app, then the content, before handing off to
- * ShareUtils.share.
+ * from a JSON object with the same four keys, where a null value counts as a missing one.
+ * onTargetSelected, invoked as a ShareTargetListener, checks the context, then the target app, then
+ * the content, before handing off to ShareUtils.share. A missing target app or incomplete content
+ * ends the attempt there, as a failure that the ShareCallback hears about too; only a cleared
+ * context ends it without any report.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget.bottommenu;
 
@@ -41,8 +43,10 @@
     }
 
     /**
-     * Optional. Cancel and error both call onResult(false), success calls onResult(true), and
-     * nothing is called when this is null.
+     * Optional; nothing is called when this is null. Success calls onResult(true). Every other end
+     * of a share attempt calls onResult(false): cancel, error, a target app that is not installed
+     * and incomplete content. The last two are found before the share starts, so for them the call
+     * comes from within onTargetSelected. A cleared Context is the one case that calls nothing.
      */
     ShareCallback listener;
 
@@ -63,15 +67,24 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            // optString yields an empty string for a missing key, so a partial JSON object builds
-            // a helper whose shares isContentIncomplete refuses.
-            title = jsonObject.optString("title");
-            url = jsonObject.optString("url");
-            summary = jsonObject.optString("summary");
-            thumb = jsonObject.optString("thumb");
+            // readField yields an empty string for a missing key and for a null value, so a partial
+            // JSON object builds a helper whose shares isContentIncomplete refuses.
+            title = readField(jsonObject, "title");
+            url = readField(jsonObject, "url");
+            summary = readField(jsonObject, "summary");
+            thumb = readField(jsonObject, "thumb");
         } catch (JSONException e) {
             // Malformed JSON leaves the share content unset
         }
+    }
+
+    /**
+     * Reads one content field, or an empty string when the key is missing or its value is null.
+     * optString alone turns an explicit JSON null into the text "null", which would pass for real
+     * content and be shared as it stands.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     /**
@@ -80,6 +93,23 @@
      */
     private boolean isContentIncomplete() {
         return TextUtils.isEmpty(title) || TextUtils.isEmpty(url) || TextUtils.isEmpty(summary) || TextUtils.isEmpty(thumb);
+    }
+
+    /**
+     * Ends a share attempt that did not succeed: shows the given message, then reports false.
+     */
+    private void failShare(int messageRes) {
+        ToastUtils.show(messageRes);
+        reportResult(false);
+    }
+
+    /**
+     * Passes the outcome of a share attempt to the listener, if there is one.
+     */
+    private void reportResult(boolean success) {
+        if (null != listener) {
+            listener.onResult(success);
+        }
     }
 
     @Override
@@ -91,12 +121,12 @@
         // Checked before the content, so a missing target app gets its own message rather than the
         // generic failure toast.
         if (!ShareUtils.isAvailable(target, contextRef.get())) {
-            ToastUtils.show(R.string.share_app_not_install);
+            failShare(R.string.share_app_not_install);
             return;
         }
 
         if (isContentIncomplete()) {
-            ToastUtils.show(R.string.share_fail);
+            failShare(R.string.share_fail);
             return;
         }
 
@@ -106,27 +136,19 @@
 
             @Override
             public void onCancel() {
-                ToastUtils.show(R.string.share_cancel);
-                if (null != listener) {
-                    listener.onResult(false);
-                }
+                failShare(R.string.share_cancel);
             }
 
             @Override
             public void onError(Exception e) {
                 Timber.d("分享失败" + e.toString());
-                ToastUtils.show(R.string.share_fail);
-                if (null != listener) {
-                    listener.onResult(false);
-                }
+                failShare(R.string.share_fail);
             }
 
             @Override
             public void onSuccess() {
                 ToastUtils.showSuccess(R.string.share_success);
-                if (null != listener) {
-                    listener.onResult(true);
-                }
+                reportResult(true);
             }
         });
     }
